CrumbBar draws one mark for every page, however many pages there are. With a long list of pages the row keeps growing and the marks stop being a useful indicator, and a caller has no way to prevent that. Let callers set an upper limit on how many marks the bar shows at once. When there are more pages than that, show a consecutive run that always contains the selected page, with its neighbours where there is room, and that moves only when it has to. Without a limit, which stays the default, every page keeps its mark.

The loop in rebuildCrumbs runs from 0 until count and creates a TextureQuad for each index that has a texture, so once the crumb texture is set the number of marks equals the number of pages. The only special cases are the early return for a count below 2 and the skipping of an index for which no texture is set. Nothing between those two extremes lets a caller say that twenty marks are too many for the place where the bar sits.

That matters because the class promises a row centred across the bar's width. A row whose length grows with count will, for enough pages, probably become wider than the bar and run past both of its edges. Even when it fits, twenty identical marks in a line say little about where the user is. A short run around the selected page says more.

I want this to be an option and not an automatic rule. Deriving the number of marks from the bar's width would change what existing screens show, and it would make the marks depend on the width as well as on the page state, so a resize would also have to rebuild them. An explicit limit keeps the decision with the caller, who knows how much room there is. The inspector creates its CrumbBar with the plain constructor and the theme builder only casts a control to this type, so a default of "no limit" leaves both with what they have now.

For the run itself there are two obvious designs. The first centres it on the selected page every time, which needs no state. Its drawback is that, away from the two ends, the selected mark sits at the same place for every page, so turning a page changes nothing on screen. The second remembers where the run starts and shifts it only when the selection gets too close to an edge. The selected mark then moves along the row in most cases, which is the feedback a page indicator exists to give. I choose the second, at the cost of one extra field, firstVisibleIndex.

"Too close to an edge" needs a definition. I keep one neighbour visible on each side of the selected page when the run has at least three marks, because a selected mark at the very end of the row would wrongly suggest that there are no further pages. A run of one or two marks cannot hold both neighbours, so there the only requirement is that the selected page itself is shown. At the first and last page there is no neighbour on one side, and a final clamp to the range from 0 to count minus the number of shown marks takes care of that.

Take 20 pages and a limit of 5. Under the present loop any selection gives 20 marks, for indices 0 to 19. With the limit, selecting page 0 gives a run that starts at 0 and covers 0 to 4. Selecting 3 leaves the start at 0, since index 4 is still there as the right neighbour. Selecting 4 requires index 5 to be shown, so the start becomes 1 and the run covers 1 to 5.

At the far end, selecting 19 asks for a start of 16, which the clamp lowers to 15, so the run is 15 to 19 with the selected mark last. Going back to 18, 17 or 16 leaves the start at 15, and only the mark moves. Selecting 15 needs index 14 on the left, so the start drops to 14.

Without a limit, the number of shown marks equals count, the clamp range is 0 to 0, and the loop again goes from 0 until count. The comparison of i with selectedIndex still works on page indices and not on positions in the row, so the choice between the two textures needs no change. A limit equal to or larger than count behaves the same way as no limit, because the smaller of the two numbers is used. I treat negative limits like zero, which avoids a separate error path for a purely visual setting.

A selected index outside the pages is possible, since the loop today simply draws no selected mark in that case. I keep that, but for placing the run I first clamp the index to 0 through count minus 1. The run then goes to the nearest end instead of producing a start outside the valid range. The early return for fewer than two pages comes before any of this, so count minus 1 is at least 1 when the clamp runs.

Changing the limit has to rebuild the marks, so the setter follows the pattern of the others: return if the value is the same, store it, call invalidateCrumbs. The start of the run is computed during the rebuild and not in the setters, so several changes before the next rebuild count as one and only the final selection matters. The comment on rebuildCrumbs lists what triggers a rebuild and must mention the limit, and the class comment should describe the new behaviour.

A test should pin down the default first: with no limit, the number of marks equals count for any selection. Then, with 20 pages and a limit of 5, it should step the selection forwards through 0, 3, 4 and 19 and back to 15, with a rebuild after each step, and check which position holds the selected texture. Limits of 1 and 2 deserve a case each, because the neighbour rule is off there, and so does a count that shrinks while the run is at the far end, where the clamp must pull the start back.

@@ -5,17 +5,25 @@
 import rs.lib.mp.pixi.TextureRegion
 import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * A row of page marks ("crumbs") centred across the bar's width, the mark of the selected page
  * drawn with its own texture. The bar is as high as the tallest crumb plus a margin above and
  * below.
+ *
+ * The number of crumbs shown at once can be limited. The bar then shows a run of consecutive pages
+ * that follows the selected one.
  */
 class CrumbBar : UiControl() {
     private var crumbTexture: TextureRegion? = null
     private var selectedCrumbTexture: TextureRegion? = null
     private var count = 0
     private var selectedIndex = 0
+    private var maxVisibleCount = 0
+
+    /** The page of the leftmost crumb, always 0 while every page has its crumb. */
+    private var firstVisibleIndex = 0
     private val crumbs = ArrayList<TextureQuad>()
     private var isCrumbsInvalid = true
 
@@ -51,14 +59,46 @@
         invalidateCrumbs()
     }
 
+    fun getMaxVisibleCount(): Int = maxVisibleCount
+
+    /**
+     * Limits how many crumbs the bar shows at once. Zero or less, the default, means no limit:
+     * every page has its crumb.
+     */
+    fun setMaxVisibleCount(value: Int) {
+        if (maxVisibleCount == value) return
+        maxVisibleCount = value
+        invalidateCrumbs()
+    }
+
     private fun invalidateCrumbs() {
         isCrumbsInvalid = true
         invalidate()
     }
 
+    private fun getVisibleCount(): Int =
+        if (maxVisibleCount > 0) min(count, maxVisibleCount) else count
+
     /**
-     * Crumbs are rebuilt when the count, selection or textures change. A bar with one page or less
-     * shows no crumbs.
+     * Moves the run of shown pages only as far as needed to keep the selected page in it, along
+     * with a neighbour on each side when the run has room for both.
+     *
+     * For example with 20 pages and 5 crumbs the run 0..4 stays for page 3 and becomes 1..5 for
+     * page 4.
+     */
+    private fun updateFirstVisibleIndex(visibleCount: Int) {
+        val selected = selectedIndex.coerceIn(0, count - 1)
+        val neighbours = if (visibleCount > 2) 1 else 0
+        val lowest = selected + neighbours - (visibleCount - 1)
+        val highest = selected - neighbours
+        firstVisibleIndex = firstVisibleIndex
+            .coerceIn(lowest, highest)
+            .coerceIn(0, count - visibleCount)
+    }
+
+    /**
+     * Crumbs are rebuilt when the count, the limit, the selection or the textures change. A bar
+     * with one page or less shows no crumbs.
      */
     private fun rebuildCrumbs() {
         isCrumbsInvalid = false
@@ -67,7 +107,9 @@
         }
         crumbs.clear()
         if (count < 2) return
-        for (i in 0 until count) {
+        val visibleCount = getVisibleCount()
+        updateFirstVisibleIndex(visibleCount)
+        for (i in firstVisibleIndex until firstVisibleIndex + visibleCount) {
             val texture = (if (i == selectedIndex) selectedCrumbTexture else crumbTexture) ?: crumbTexture ?: continue
             val crumb = TextureQuad(texture)
             crumbs.add(crumb)
